The waterfall type of an ad request (precache, main or post-bid with its depth) is only available today as one field of the general ad unit parameters, and building those requires an ad unit. A request that has no unit to report, for example because nothing loaded, cannot be classified, so other analytics code would have to repeat the parent-chain rule. Make it possible to get the waterfall type for a request alone, and also for a request together with a unit. The general parameters must keep giving the same type as today for every request and unit.

The classification sits inside `buildGeneralParams`, in a local `type` that goes straight into `GeneralAdUnitParams`. A precache unit gives `WaterfallType.Precache`, a request whose `parent` is null gives `WaterfallType.Main`, and any other request gives `WaterfallType.PostBid` with the number of ancestors. The rule is right, but the only way to reach it is to build the whole parameter object.

That is a real limit because `buildGeneralParams` takes a non-null `AdUnit` and reads `status`, `id`, `adUnitName` and `ecpm` from it. Apart from the precache check, the classification needs nothing from the unit. A request without a unit still has a parent chain, and so a well-defined position in the waterfall, but there is no way to ask for it. Code that needs it would have to copy the loop, and two copies of a depth count can easily drift apart by one.

I want the rule to be callable in two forms, both named `buildWaterfallType` to match the other builders in `AdUnitEventFactory`. The first form takes only the request and answers `Main` or `PostBid`. The second takes the request and a unit, checks `isPrecache()` first and otherwise delegates to the first. `buildGeneralParams` then calls the second form, so the type in an event and the type a caller asks for directly come from the same code.

One alternative is to make the `unit` parameter of `buildGeneralParams` nullable. I reject that because the parameter object would then need invented values for the status, the id and the ecpm, and a reader of the analytics data could not tell them from real ones. Another is a single function with a nullable unit. Two overloads say more clearly that leaving out the unit also leaves out the precache check, and nobody has to pass a bare null.

The request-only form has one limitation that deserves a comment in the code: it can never answer `Precache`, because that fact is read from the unit. If a caller has a precache unit but passes only its request, the answer is `Main` or `PostBid`, depending on the parents. The caller should use the two-argument form whenever a unit is at hand. I don't try to guess precache from the request, since nothing in the present rule does so.

The parent walk itself can become simpler. Today the null check for `Main` comes first and the counting loop runs only in the other branch. If a small private helper, `countParents`, starts at zero and walks until `parent` is null, a request without a parent yields 0 without a special case. `buildWaterfallType` then maps 0 to `Main` and every other count to `PostBid` with that count. The count is never negative, so comparing with 0 covers exactly the requests that the null check covers now.

As an example, take request A with no parent, request B whose parent is A, and request C whose parent is B, each with a unit that is not precache. Under the present lines `buildGeneralParams` gives `Main` for A, `PostBid(1)` for B and `PostBid(2)` for C. Under the new lines `countParents` returns 0, 1 and 2, so the parameters carry the same three types. The difference is that `buildWaterfallType(C)` now also gives `PostBid(2)` with no unit involved, which cannot be asked for at all today.

For a precache unit on request C, the present lines give `Precache` and never look at the parents. The two-argument form keeps that order: `isPrecache()` is evaluated first, and the chain is walked only when it returns false. `buildWaterfallType(C, unit)` therefore gives `Precache`, while `buildWaterfallType(C)` gives `PostBid(2)`. Both answers are intended, because the second call has no unit to consult.

Existing callers keep working, since the signatures of `buildGeneralParams` and `buildAdUnitFinish` stay as they are and the new functions are purely additional. `WaterfallType` is already in use here, so no further import is needed. I expect it to be the common supertype of `Main`, `Precache` and `PostBid`, as its use for the `waterfallType` argument suggests, and that makes it the natural return type. The header comment credits `buildGeneralParams` with the chain walk, so it has to say where the classification lives now and that it can be called on its own.

A test should pin down the request-only form for zero, one and two ancestors, expecting `Main`, `PostBid(1)` and `PostBid(2)`. It should then check that a precache unit gives `Precache` on a request with parents as well as on one without, and that a unit that is not precache gets the same answer as its request alone. A last check should compare the `waterfallType` from `buildGeneralParams` with the two-argument form for the same inputs, so that the two cannot diverge later.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad request and a loaded ad unit into analytics event objects: a revenue event and a
  * finish event that carries the request result. Both builders first call buildGeneralParams. It
- * classifies the waterfall as precache, main or post-bid by walking the request's parent chain,
- * and copies request and unit fields, replacing null strings with empty ones. Library enums for
+ * takes the waterfall type from buildWaterfallType and copies request and unit fields, replacing
+ * null strings with empty ones. buildWaterfallType classifies the waterfall as precache, main or
+ * post-bid by walking the request's parent chain, and can also be called on its own, with or
+ * without an ad unit. Library enums for
  * precision and result are mapped one to one onto the event's own enums, with a fallback for
  * anything unmatched.
  */
@@ -43,6 +45,25 @@
         )
     }
 
+    fun buildWaterfallType(adRequest: AdRequest2): WaterfallType {
+        // Without an ad unit only the parent chain is known, so the result is never Precache. A
+        // request with no parent is the main waterfall.
+        val depth = countParents(adRequest)
+        return if (depth == 0) {
+            WaterfallType.Main
+        } else {
+            WaterfallType.PostBid(depth)
+        }
+    }
+
+    fun buildWaterfallType(adRequest: AdRequest2, unit: AdUnit): WaterfallType {
+        // Precache units are tagged Precache whatever their request's parent chain.
+        return when {
+            unit.isPrecache() -> WaterfallType.Precache
+            else -> buildWaterfallType(adRequest)
+        }
+    }
+
     fun buildAdUnitFinish(adRequest: AdRequest2, adUnit: AdUnit): AdUnitsEvent.AdUnitFinish {
         val params = buildGeneralParams(adRequest, adUnit)
         // Any result not listed below is reported as NOFILL.
@@ -62,29 +83,8 @@
     }
 
     fun buildGeneralParams(adRequest: AdRequest2, unit: AdUnit): GeneralAdUnitParams {
-        val type = when {
-            // Precache units are tagged Precache whatever their request's parent chain.
-            unit.isPrecache() -> WaterfallType.Precache
-            else -> {
-                // A request with no parent is the main waterfall. Otherwise the post-bid depth
-                // counts ancestors, so a parent that itself has no parent gives PostBid(1), and
-                // one more level gives PostBid(2).
-                var parent = adRequest.parent
-                if (parent == null) {
-                    WaterfallType.Main
-                } else {
-                    // Post-bid depth is the number of parent requests in the chain
-                    var depth = 0
-                    while (parent != null) {
-                        parent = parent.parent
-                        depth++
-                    }
-                    WaterfallType.PostBid(depth)
-                }
-            }
-        }
         return GeneralAdUnitParams(
-            waterfallType = type,
+            waterfallType = buildWaterfallType(adRequest, unit),
             adType = adRequest.type,
             placement = adRequest.placement.orEmpty(),
             adSource = adRequest.adSource,
@@ -94,4 +94,16 @@
             ecpm = unit.ecpm,
         )
     }
+
+    private fun countParents(adRequest: AdRequest2): Int {
+        // Post-bid depth counts ancestors, so a parent that itself has no parent gives 1, and one
+        // more level gives 2.
+        var depth = 0
+        var parent = adRequest.parent
+        while (parent != null) {
+            parent = parent.parent
+            depth++
+        }
+        return depth
+    }
 }
